Several checks in the SDK rule tests fail without saying what went wrong. The checks that bad input is rejected only report that something was false, and they lose any unexpected exception. A failed move code appears in signed decimal, without the sections and directions that produced it. The reference state flags are checked in pairs, so a failure does not name the flag, and a control error that fails to decode ends in a bare null pointer exception. Each of these failures should name its case and the actual outcome, with every existing check kept as strict as today.

The weakness here is in how the tests fail, not in what they check. The rejection checks wrap a call in runCatching, take exceptionOrNull() and pass the result of an is test to assertTrue. By the time assertTrue sees it, everything useful has been reduced to a Boolean. If the check fails, JUnit throws an AssertionError without a message, and only the line number tells the reader which call misbehaved.

That Boolean hides two quite different situations. Either the call returned normally, so the rejection is gone, or it threw an exception of another type, so the rejection still happens but in a different way. In the second case the unexpected exception and its stack trace are discarded, although they are the quickest route to the cause. I want the failure to tell these two outcomes apart and to keep the exception when there is one.

I take ControlError.decode with the bytes 0x02, 0x00, 0x29 as an example. Suppose it returned null instead of throwing. Under the present line, exceptionOrNull() is null, the is test is false, and the failure has no text. With the new check, the message reads "control error with leading 0x02 should throw IllegalStateException but returned null". If decode threw an index exception instead, the message would say "threw" followed by that exception, and the exception itself would be the cause of the AssertionError.

All five rejection checks have the same shape, so one generic assertRejects with a reified exception type covers them. It keeps the is comparison, which means a subclass of the expected type is still accepted exactly as it is now. It also still goes through runCatching, so the same throwables are caught. A check that passes today therefore passes afterwards, and one that fails today still fails.

JUnit has an assertThrows of its own in newer 4.x releases, and that would be the obvious alternative. I would have to check which JUnit version the build uses before relying on it. It also would not print the value that a call returned when it should have thrown. A small private helper built on the runCatching that these tests already use avoids both issues. Passing a message string to each assertTrue would be smaller still, but it could name only the case, not the outcome.

The move code test has a different problem. Its local code function turns the bytes into a list of signed Byte values, and assertEquals prints that list. The expectations are written in hex, so a reader has to convert the numbers back. The failure also does not mention the moves, which are the whole input of the case.

For BACK up together with LEGS down, the expected code is 0x35. If the command carried 0x0B instead, the present assertion would print [53, 0] against [11, 0]. The new assertion compares the strings "35 00" and "0B 00", and its message starts with "code for" and the list of moves for that case. JUnit brackets the differing part of two strings, so the 35 and the 0B stand out. The moves probably print as pairs such as (BACK, UP), provided that the section and direction types are ordinary enums.

Comparing hex strings must not weaken the check. Each byte becomes exactly two digits, and the digits are separated by a space, so two arrays give the same string only when they have the same length and the same contents. Negative bytes deserve a second look, because the empty map expects 0xFF, which is stored as -1. The %02X format treats a Byte as an 8-bit value, so -1 becomes "FF" and not a longer sign-extended number. The second byte stays part of every comparison, because the expected side is still built from the code and a 0.

The reference state test joins two flags with && inside assertTrue and two others with || inside assertFalse. When either line fails, nobody can tell which flag was wrong without a debugger. If isEopUp were true and isEopDown false, the present line would fail without text, whereas a separate assertion says "isEopDown should be set". Four assertions, one per flag, require exactly the same values as the two combined ones, so nothing is loosened.

The control error test uses !! on the result of decode. If the record 01 00 29 07 ever decoded to null, the test would stop with a NullPointerException, which looks like a fault in the test and not like a failed expectation. Throwing an AssertionError that names the record reports it as the failure it is. The variable error remains non-null afterwards, so the assertions on code and data need no change.

I keep the inputs and expected types of all existing cases as they are, because the purpose is better reporting and not new claims about the protocol. In particular, I do not add further rejected slots or records. The comment in the move test about comparing lists instead of array identity stops being true, so it has to describe the hex comparison instead. The comments about the second byte, the dropped head section and the empty map remain correct.

A test of the test helper seems excessive for a private function this short, but its paths are easy to follow. A matching exception returns early. No exception leads to "returned" and the value, which also reads sensibly when that value is null. Any other exception leads to "threw" and becomes the cause. One limit remains: a returned object is only as readable as its own toString, so for a returned LinCommand the message may show little more than the class name. Even then it states that the call returned, which is the fact that the present checks hide.

@@ -34,28 +34,48 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Two hex digits per byte, so a failure shows codes the way the tests write them. */
+    private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Fails unless [block] throws a [T]. The failure names the [case] and says whether the call
+     * returned a value or threw something else, which is then kept as the cause.
+     */
+    private inline fun <reified T : Throwable> assertRejects(case: String, block: () -> Any?) {
+        val result = runCatching { block() }
+        val thrown = result.exceptionOrNull()
+        if (thrown is T) return
+        val outcome = if (thrown == null) "returned ${result.getOrNull()}" else "threw $thrown"
+        throw AssertionError("$case should throw ${T::class.java.simpleName} but $outcome", thrown)
+    }
+
     @Test
     fun `move commands pick one LIN code for the moving sections`() {
-        // Returns the command's bytes as a list, so assertEquals compares contents rather than
-        // array identity.
-        fun code(vararg moves: Pair<com.oblario.sdk.bed.models.BedSection, com.oblario.sdk.bed.models.Direction>) =
-            LinCommand.getMoveCommandBed(mapOf(*moves)).bytes.toList()
+        // Compares all bytes of the command as hex text and names the moves, so a failure shows
+        // which case broke and both codes as they are written below.
+        fun assertCode(
+            expected: Int,
+            vararg moves: Pair<com.oblario.sdk.bed.models.BedSection, com.oblario.sdk.bed.models.Direction>
+        ) {
+            val command = LinCommand.getMoveCommandBed(mapOf(*moves))
+            assertEquals("code for ${moves.toList()}", hex(bytes(expected, 0)), hex(command.bytes))
+        }
 
         // Every case has 0 as its second byte; the first byte is the one code chosen for the whole
         // map.
-        assertEquals(bytes(0x01, 0).toList(), code(HEAD to UP, BACK to UP, LEGS to UP, FEET to UP))
-        assertEquals(bytes(0x00, 0).toList(), code(HEAD to DOWN, BACK to DOWN, LEGS to DOWN, FEET to DOWN))
-        assertEquals(bytes(0x0B, 0).toList(), code(BACK to UP))
-        assertEquals(bytes(0x08, 0).toList(), code(LEGS to DOWN))
-        assertEquals(bytes(0x03, 0).toList(), code(HEAD to UP))
-        assertEquals(bytes(0x04, 0).toList(), code(FEET to DOWN))
-        assertEquals(bytes(0x35, 0).toList(), code(BACK to UP, LEGS to DOWN))
-        assertEquals(bytes(0x29, 0).toList(), code(FEET to UP, HEAD to UP))
+        assertCode(0x01, HEAD to UP, BACK to UP, LEGS to UP, FEET to UP)
+        assertCode(0x00, HEAD to DOWN, BACK to DOWN, LEGS to DOWN, FEET to DOWN)
+        assertCode(0x0B, BACK to UP)
+        assertCode(0x08, LEGS to DOWN)
+        assertCode(0x03, HEAD to UP)
+        assertCode(0x04, FEET to DOWN)
+        assertCode(0x35, BACK to UP, LEGS to DOWN)
+        assertCode(0x29, FEET to UP, HEAD to UP)
         // three sections: the back/legs pair wins and head is dropped
-        assertEquals(bytes(0x35, 0).toList(), code(HEAD to UP, BACK to UP, LEGS to DOWN))
+        assertCode(0x35, HEAD to UP, BACK to UP, LEGS to DOWN)
         // An empty map gives 0xFF, and the command still targets the control COMMAND
         // characteristic.
-        assertEquals(bytes(0xFF, 0).toList(), code())
+        assertCode(0xFF)
         assertEquals(BleCharacteristics.Control.COMMAND, LinCommand.getMoveCommandBed(emptyMap()).characteristic)
     }
 
@@ -65,8 +85,12 @@
         assertEquals(listOf(0x0E, 0x0F, 0x0C, 0x44, 0x83, 0x84), (0..5).map { LinCommand.getMoveToFavoriteCommand(it).bytes[0].toInt() and 0xFF })
         assertEquals(listOf(0x38, 0x39, 0x3A, 0x45, 0x85, 0x86), (0..5).map { LinCommand.getStoreFavoriteCommand(it).bytes[0].toInt() and 0xFF })
         // Slots 6 and -1 fall outside 0..5 and throw IllegalArgumentException.
-        assertTrue(runCatching { LinCommand.getMoveToFavoriteCommand(6) }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { LinCommand.getStoreFavoriteCommand(-1) }.exceptionOrNull() is IllegalArgumentException)
+        assertRejects<IllegalArgumentException>("go-to favourite slot 6") {
+            LinCommand.getMoveToFavoriteCommand(6)
+        }
+        assertRejects<IllegalArgumentException>("store favourite slot -1") {
+            LinCommand.getStoreFavoriteCommand(-1)
+        }
     }
 
     @Test
@@ -86,8 +110,10 @@
         val state = ReferenceState.decode(bytes(raw and 0xFF, (raw shr 8) and 0xFF, (raw shr 16) and 0xFF, (raw shr 24) and 0xFF))
         // The position counts hundredths, so 1234 decodes to 12.34.
         assertEquals(12.34f, state.extension, 0.001f)
-        assertTrue(state.isEopUp && state.isEopDown)
-        assertFalse(state.isSls || state.isPositionLost)
+        assertTrue("isEopUp should be set", state.isEopUp)
+        assertTrue("isEopDown should be set", state.isEopDown)
+        assertFalse("isSls should be clear", state.isSls)
+        assertFalse("isPositionLost should be clear", state.isPositionLost)
         assertEquals(DOWN, state.movingDirection)
         // With only bit 28 set, the speed field is 0x100, a positive value, so the direction is
         // UP.
@@ -98,7 +124,8 @@
 
     @Test
     fun `control error decodes type 1 codes and rejects the rest`() {
-        val error = ControlError.decode(bytes(0x01, 0x00, 0x29, 0x07))!!
+        val error = ControlError.decode(bytes(0x01, 0x00, 0x29, 0x07))
+            ?: throw AssertionError("control error 01 00 29 07 should decode but gave null")
         assertEquals(ControlError.ErrorCodes.CHANNEL_ONE_OVERLOAD_UP, error.code)
         // data keeps the bytes after the first two.
         assertArrayEquals(bytes(0x29, 0x07), error.data)
@@ -107,8 +134,12 @@
         assertNull(ControlError.decode(bytes(0x01, 0x00)))
         // A leading 0x02, or the code 0x13 after a leading 0x01, throws IllegalStateException
         // instead of returning null.
-        assertTrue(runCatching { ControlError.decode(bytes(0x02, 0x00, 0x29)) }.exceptionOrNull() is IllegalStateException)
-        assertTrue(runCatching { ControlError.decode(bytes(0x01, 0x00, 0x13)) }.exceptionOrNull() is IllegalStateException)
+        assertRejects<IllegalStateException>("control error with leading 0x02") {
+            ControlError.decode(bytes(0x02, 0x00, 0x29))
+        }
+        assertRejects<IllegalStateException>("control error with code 0x13") {
+            ControlError.decode(bytes(0x01, 0x00, 0x13))
+        }
     }
 
     @Test
@@ -124,6 +155,8 @@
         ), aps)
         // This six-byte record makes parse throw NoSuchElementException instead of returning a
         // list.
-        assertTrue(runCatching { AccessPoint.parse(bytes(6, 0, 1, 0, 9, 0)) }.exceptionOrNull() is NoSuchElementException)
+        assertRejects<NoSuchElementException>("access point record 06 00 01 00 09 00") {
+            AccessPoint.parse(bytes(6, 0, 1, 0, 9, 0))
+        }
     }
 }
